The share sheet handles its own clicks badly. If no click listener is set before the dialog is built, none of its views respond at all, so even the cancel button cannot close it. If the listener is set after the dialog is built, it is silently ignored. Every caller also has to remember to dismiss the sheet itself.

The sheet should always close when cancel is tapped. The caller's listener should be honoured whenever it is set. Callers should be able to ask that choosing a share target or copy-link closes the sheet too. Today's behaviour for share targets stays the default.

Today `Builder.create()` inflates the sheet and finds the four share icons, the clipboard icon, the cancel text and the copy-link text. It then hands all of them the builder's `listener`, but only inside `if (listener != null)`. The listener is read exactly once, at that moment. The Builder's own Javadoc admits the consequence: `setOnClickListener` must be called before `create()`. The inline comment says the rest plainly: with no listener set, none of the views gets a click handler.

Two real gaps follow from that single read. A builder used without a listener produces a sheet whose cancel button is dead. The user can only leave through the back key or an outside touch, if the theme allows that. A builder whose listener arrives after `create()` behaves the same way, because each view only ever received a null-or-not snapshot. Closing the sheet is also left entirely to the caller. The dialog itself never calls `dismiss()` anywhere, so the cancel view's only effect is whatever the caller's listener chooses to do. The one known caller builds the sheet through `ShareDialog.Builder` and keeps the resulting `ShareDialog`. It is probably doing that dismissal by hand today.

Two concrete cases show it. First, build with no listener and tap `tv_cancel`: today nothing happens. With the new handlers the dialog dismisses. Second, call `setOnClickListener` after `create()` and tap `iv_share_weixin`: today the tap goes nowhere. Afterwards it reaches the listener, because the listener is looked up when the click happens, not when the views are wired.

The fix I want is that the dialog always owns the click handlers and treats the caller's listener as something it forwards to. `create()` attaches two anonymous `View.OnClickListener`s unconditionally. One goes on the share targets, the clipboard icon and copy-link. The other goes on cancel. Both finish by calling a small private `forwardClick(View)` on the Builder. It reads the `listener` field at that moment and calls it if it is non-null. Because the anonymous classes live inside an instance method of the Builder, they see the Builder's fields directly. They also see the already-final local `dialog`, so no extra plumbing is needed.

The cancel handler always calls `dialog.dismiss()` before forwarding. For share targets I don't want to force a new behaviour on existing callers. Some may want the sheet to stay up while a share is attempted, or to close it only on success. So the Builder gains a `setDismissOnShare(boolean)` option, off by default. With the flag off, a target tap does exactly what it does today when a listener is set: it only reaches the listener. The flag is also read at click time rather than captured. That matches the new rule that the Builder's settings may change after `create()`.

I considered a different route: keep the read-once design and throw if `create()` runs without a listener. That turns a silent failure into a crash, and it still leaves cancel doing nothing on its own. Another idea was to move the listener onto `ShareDialog` itself with a setter there. That would change where callers configure things, and it would still need the same forwarding layer. Forwarding through the Builder keeps the current call shape, `new ShareDialog.Builder(context)`, then `setOnClickListener`, then `create()`, working unchanged.

For edge cases, dismissing before forwarding means a caller that also dismisses in its listener now calls `dismiss()` on a dialog that is already going away. `Dialog.dismiss()` tolerates that, so a listener that closes the sheet itself keeps working. Any dismiss listener the caller attached still fires on cancel only after their click listener returns, because `Dialog` posts that notification rather than calling it inside `dismiss()`. I think that is the natural order for a close button, and a caller that relied on the opposite would be unusual. A listener that is cleared with `setOnClickListener(null)` after `create()` simply stops receiving clicks. Cancel still closes the sheet. `forwardClick` copies the field into a local before the null check, so the check and the call use the same value.

Three comments become false and need mending. The file header says the Builder attaches one click listener to each button. The Builder Javadoc says the listener must be set before `create()`. The inline note about views getting no handler goes too. I'm leaving the inflation and window setup as they are: the double content-view call, gravity, the `AnimBottom` animation and the MATCH_PARENT/WRAP_CONTENT attributes are not part of this change. The set of wired view ids also stays the same, including the copy-link view, which is still looked up inline.

A test should pin down several things. A dialog built with no listener closes when `tv_cancel` is clicked. A listener set after `create()` receives clicks on `iv_share_qq` and the other targets, and gets the clicked view as its argument. With `setDismissOnShare` left at its default, tapping a target leaves the dialog showing. With it set to true, both a target tap and a copy-link tap close the dialog, and the listener still runs afterwards. Another check confirms that cancel forwards to the listener after dismissing, so a caller that tracks cancellation still hears about it.

The caller-visible differences are three. The cancel view now always closes the sheet. Listeners set after `create()` are honoured. There is the new opt-in `setDismissOnShare`. Everything else a caller gets from `create()` stays as it was: the same dialog type, the same theme and the same window placement.

@@ -1,8 +1,8 @@
 /*
  * Creates the bottom sheet of share targets that CustomShare uses. The Builder inflates
- * popup_window_share and attaches one click listener to each share button and to the cancel and
- * copy-link views. It then pins the window to the bottom at full width with the AnimBottom
- * animation.
+ * popup_window_share and gives each share button, the cancel view and the copy-link view a
+ * handler that forwards the click to the caller's listener; the cancel view also closes the sheet.
+ * It then pins the window to the bottom at full width with the AnimBottom animation.
  */
 package cn.sharesdk.customshare;
 
@@ -31,12 +31,14 @@
     }
 
     /**
-     * setOnClickListener must be called before create(), because create() reads the listener once
-     * while wiring the views.
+     * The dialog owns the click handlers of its views and forwards each click to the listener set
+     * here. The listener and the dismiss option are looked up when a click happens, so they may be
+     * set before or after create().
      */
     public static class Builder {
         private Context context;
         View.OnClickListener listener;
+        private boolean dismissOnShare;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +46,14 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * When true, tapping a share target or the copy-link view closes the dialog before the
+         * listener runs. Defaults to false. The cancel view always closes the dialog.
+         */
+        public void setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
         }
 
         public ShareDialog create() {
@@ -65,16 +75,31 @@
             View iv_share_weixinpengyou = layout.findViewById(R.id.iv_share_weixinpengyou);
             View iv_share_clipboard = layout.findViewById(R.id.iv_share_clipboard);
             View tv_cancel = layout.findViewById(R.id.tv_cancel);
-            // With no listener set, none of the views gets a click handler.
-            if (listener != null) {
-                iv_share_qq.setOnClickListener(listener);
-                iv_share_qzone.setOnClickListener(listener);
-                iv_share_weixin.setOnClickListener(listener);
-                iv_share_weixinpengyou.setOnClickListener(listener);
-                tv_cancel.setOnClickListener(listener);
-                iv_share_clipboard.setOnClickListener(listener);
-                layout.findViewById(R.id.tv_copy_link).setOnClickListener(listener);
-            }
+            // Every view gets a handler even with no listener set, so cancel can always close the
+            // sheet; the caller's listener is looked up at click time.
+            View.OnClickListener shareHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnShare) {
+                        dialog.dismiss();
+                    }
+                    forwardClick(v);
+                }
+            };
+            View.OnClickListener cancelHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    forwardClick(v);
+                }
+            };
+            iv_share_qq.setOnClickListener(shareHandler);
+            iv_share_qzone.setOnClickListener(shareHandler);
+            iv_share_weixin.setOnClickListener(shareHandler);
+            iv_share_weixinpengyou.setOnClickListener(shareHandler);
+            tv_cancel.setOnClickListener(cancelHandler);
+            iv_share_clipboard.setOnClickListener(shareHandler);
+            layout.findViewById(R.id.tv_copy_link).setOnClickListener(shareHandler);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             // Anchors the dialog at the bottom edge of the screen.
@@ -91,5 +116,15 @@
             window.setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Passes a click on to the listener currently set, if any.
+         */
+        private void forwardClick(View v) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
     }
 }
